A teacher can open the QR code for a scheduled class, but the code cannot be taken off the screen. A long press on it does nothing, even though the page already asks for storage access. Teachers who want to print the code or share it with a class have to take a screenshot.

Long-pressing the code in the dialog should save it to the phone's photo gallery. The picture should also carry the class name, classroom and time, so saved codes can be told apart. The teacher should be told whether saving worked or storage access was refused.

The QR dialog already has a long-press listener on its image, but the listener has no effect. It returns false straight away, and the comment beside it says only that the press stays unconsumed. The place for an action exists, and the action itself is missing. Meanwhile the page asks for external storage writing together with the two location permissions, and the comment in the result callback admits that the screen uses neither. So the teacher is asked for access that gives nothing back here.

Saving the code is the natural thing to put behind that press. The bitmap is already at hand when the dialog opens: CodeCreator builds it at 400 by 400 with the logo, and the same object goes into the image view. I do not need to generate it a second time or pull it back out of the view. The listener only has to capture it, so the local variable becomes final, which suits the anonymous-class style used here.

A bare code in a gallery is not much use, though. Two codes for two classes look alike to a person, and a teacher with several classes would soon have a row of pictures nobody can tell apart. That is why I want a small card: the code on top, with the class name, classroom and time below it. I read these from tv_class_name, tv_classroom and tv_time rather than building the strings again from the bean. The card then says exactly what the page says, and any later change to how the page words those labels carries over.

The layout is simple arithmetic. With a text size of 24, a line height of 36 and a padding of 20, a 400 by 400 code and three caption lines give a card 400 wide and 400 + 3 × 36 + 20 = 528 high. The text baselines fall at 436, 472 and 508, which leaves 20 pixels under the last one. The sizes are in bitmap pixels and not density-scaled, because the code itself has a fixed pixel size and the caption has to stay in proportion to it on every phone.

A long class name is the obvious edge case. Centred text wider than the card would be cut off on both sides, losing the start as well as the end. I shorten each line with TextUtils.ellipsize to the width left after padding on both sides, which is 360 pixels on a 400 pixel card. An ordinary short name passes through unchanged, and a very long one keeps its beginning and ends in an ellipsis. An empty label simply leaves its line blank, which is harmless.

The page's own permission request is not enough to rely on. The teacher may have refused it, and the screen deliberately stays open in that case. So the long press asks for WRITE_EXTERNAL_STORAGE alone, through the RxPermissions object the page already holds. If access was granted earlier, the answer comes back without bothering the teacher. If it was refused, this is a better moment to ask, since the reason is in front of them. A refusal shows the same toast text the page already uses.

I ask only for storage, not for the original group of three. Saving a picture has nothing to do with location, and a teacher who declined location should still be able to keep the code. Reusing the page's existing request would tie the two together, because its callback reports true only when all three are granted.

For the write itself I go through MediaStore: insert a row, open its stream, and compress the card as PNG. The alternative of writing a file under a public directory and then asking the media scanner to pick it up needs path handling, and it fits newer platform versions badly. MediaStore.Images.Media.insertImage would be shorter, but as far as I know it stores a JPEG, and lossless PNG is the better match for sharp black and white modules. The display name carries the current time in milliseconds, so saving twice gives two distinct names.

Failure has to leave no debris. If the insert succeeds but the stream cannot be opened or the compression returns false, the gallery would keep an empty entry. In that case the row is deleted and the method reports false. Exceptions from the provider are caught in the same place, since a full disk or a missing volume is an ordinary condition here and should end in a failure toast and not a crash.

Encoding and disk writing do not belong on the main thread, so that part runs on a plain background thread and comes back through runOnUiThread. I considered the Rx schedulers, since Rx is already used for the permissions, but returning to the main thread that way needs the Android bindings, and I would have to check that the project has them. A thread is enough for one short job. The result toast uses the application context, because the teacher may close the page before the write ends.

An impatient teacher may press again while the first save is running. A boolean is set when the save starts and cleared when its result arrives, both on the main thread, so it needs no synchronisation. A press in between is still consumed but starts nothing. After that, a new press saves again, which is legitimate, because the teacher may have deleted the first picture.

Compare one press before and after. Take a class called 少儿街舞 whose code is open in the dialog, with storage access granted. Under the present lines the listener returns false, nothing is written and no message appears. Under the new lines it returns true, a 400 by 528 PNG with the three captions lands in the gallery, and the toast reads 二维码已保存到相册. With access refused, nothing is written and the refusal toast appears. If the write fails, the toast reads 二维码保存失败. Should the code generator ever hand back null, the press is left unconsumed, exactly as today.

Two comments need attention. The one in the permission callback says the screen uses neither location nor storage, and that stops being true, so it has to say that saving asks for storage again by itself. The overview at the top of the file should mention the long press, because it describes what taps do. Opening the page stays as it is: ClassScheduleActivity starts it with an intent, and this work reads no new extra and asks for nothing more at launch.

A test should pin down the listener first: with storage granted, a long press on the code returns true and one image row is inserted. It should also check that a refusal inserts nothing, and that a stream that cannot be opened leaves no row behind. The card deserves its own check of size, 528 high for a 400 pixel code, and a very long class name should be tried by eye on a device. It is also worth confirming by hand that the saved picture still scans, since that is the whole point of keeping it.

@@ -5,16 +5,25 @@
  * initView before initDate, because initDate fills the record adapter that initView creates. When
  * type is "1", the sign and booking buttons are hidden and the record section shows only when the
  * bean's isIsOneself flag is true. Taps open a QR-code dialog or pass the bean and ids to
- * MakeUpActivity or OrderConfirmationActivity, and permissions are requested last.
+ * MakeUpActivity or OrderConfirmationActivity, and permissions are requested last. A long press
+ * on the code in the dialog saves it, captioned with the class details, to the photo gallery.
  */
 package com.ant.start.activity;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,9 +52,21 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.OutputStream;
 import java.util.List;
 
 public class TeacherCourseDetailsAcitivity extends BaseActivity implements View.OnClickListener, TeacherCourseDetailsView {
+    /**
+     * Caption sizes of the saved QR picture, in bitmap pixels, because the code itself has a
+     * fixed pixel size.
+     */
+    private static final int CARD_TEXT_SIZE = 24;
+    private static final int CARD_LINE_HEIGHT = 36;
+    private static final int CARD_PADDING = 20;
+    /**
+     * True while a QR picture is being written. Only touched on the main thread.
+     */
+    private boolean isSavingErWeiMa = false;
     private TextView tv_qiandao;
     private TextView tv_reservation_button;
     private TextView tv_title_name;
@@ -217,7 +238,7 @@
                 courseDetaailsErWeiMaBean.setStoreId(storeId);
                 qrContent = baseGson.toJson(courseDetaailsErWeiMaBean);
                 Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-                Bitmap qrBitmap = CodeCreator.createQRCode(qrContent, 400, 400, logo);
+                final Bitmap qrBitmap = CodeCreator.createQRCode(qrContent, 400, 400, logo);
                 // Each tap toggles the dialog: an open dialog is closed, otherwise it opens and
                 // shows the new bitmap.
                 if (erWeiMaDialog.isShowing()) {
@@ -231,8 +252,13 @@
                         erWeiMa.setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View v) {
-                                // Returning false leaves a long press unconsumed.
-                                return false;
+                                // Without a code there is nothing to save, so the press is
+                                // left unconsumed.
+                                if (qrBitmap == null) {
+                                    return false;
+                                }
+                                saveErWeiMa(qrBitmap);
+                                return true;
                             }
                         });
                     }
@@ -254,6 +280,103 @@
         }
     }
 
+    /**
+     * Asks for storage access alone and, once it is granted, saves the code to the gallery.
+     */
+    private void saveErWeiMa(final Bitmap qrBitmap) {
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        if (!granted) {
+                            Toast.makeText(TeacherCourseDetailsAcitivity.this, "用户拒绝使用权限无法使用应用功能", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A press during a running save starts no second one.
+                        if (isSavingErWeiMa) {
+                            return;
+                        }
+                        isSavingErWeiMa = true;
+                        writeErWeiMa(drawErWeiMaCard(qrBitmap));
+                    }
+                });
+    }
+
+    /**
+     * Draws the code with the class name, classroom and time shown on this screen below it.
+     */
+    private Bitmap drawErWeiMaCard(Bitmap qrBitmap) {
+        String[] captions = {tv_class_name.getText().toString(), tv_classroom.getText().toString(), tv_time.getText().toString()};
+        int width = qrBitmap.getWidth();
+        int height = qrBitmap.getHeight() + captions.length * CARD_LINE_HEIGHT + CARD_PADDING;
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(CARD_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        int baseline = qrBitmap.getHeight();
+        for (String caption : captions) {
+            baseline += CARD_LINE_HEIGHT;
+            // A caption wider than the card keeps its beginning and ends in an ellipsis.
+            CharSequence fitted = TextUtils.ellipsize(caption, paint, width - 2 * CARD_PADDING, TextUtils.TruncateAt.END);
+            canvas.drawText(fitted.toString(), width / 2f, baseline, paint);
+        }
+        return card;
+    }
+
+    /**
+     * Writes the card on a background thread and reports the result with a toast.
+     */
+    private void writeErWeiMa(final Bitmap card) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = insertErWeiMa(card);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSavingErWeiMa = false;
+                        // The screen may be closed by now, so the toast uses the application context.
+                        Toast.makeText(getApplicationContext(), saved ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Adds the card to the gallery as a PNG and returns whether it was written completely.
+     */
+    private boolean insertErWeiMa(Bitmap card) {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "course_qr_" + now + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        ContentResolver resolver = getContentResolver();
+        Uri uri = null;
+        boolean saved = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    saved = out != null && card.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+            }
+        } catch (Exception e) {
+            saved = false;
+        }
+        // A failed write must not leave an empty entry in the gallery.
+        if (!saved && uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        return saved;
+    }
+
     private void requestRxPermissions() {
         rxPermissions = new RxPermissions(this);
         // Fine and coarse location and external storage writing are asked for in one request.
@@ -262,8 +385,8 @@
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         // Any denied permission shows a toast, because RxPermissions emits true only
-                        // when all three are granted. The screen stays: it uses neither location nor
-                        // storage.
+                        // when all three are granted. The screen stays: it does not use location, and
+                        // saving the QR code asks for storage again by itself.
                         if (!granted) {
                             Toast.makeText(TeacherCourseDetailsAcitivity.this, "用户拒绝使用权限无法使用应用功能", Toast.LENGTH_SHORT).show();
                         }
